Two codes are read out of the ro.txwx.key property: the NFC model after the N marker and the batch after the X marker. Each is taken by slicing a fixed number of characters. If a key ends just after the marker, the call throws instead of falling back to its default, and card-reader setup fails. Callers also have no way to read the code behind any other marker. Malformed or truncated keys should give the usual default ("" for the NFC model, "00" for the batch), and code behind other markers should be readable the same way.

getNFCModel and getBatch both find the first occurrence of a single-letter marker in the key and call key.substring(idx+1, idx+3). Neither checks that two characters actually follow the marker. A key such as "P00N1" or one ending in "X" makes substring throw StringIndexOutOfBoundsException. That escapes both methods, because neither catches anything. The catch blocks only wrap the property read in getTXWXKey. CardReaderDevice calls getNFCModel to choose its reader implementation, so a truncated key would probably take card-reader initialisation down with it rather than falling back to the empty model. The comments in both methods already state that the short case throws.

The two methods are the same extraction with different markers and defaults. So I want one public, bounds-checked helper: it takes a marker, a code length and a default value, and returns the default when the key is empty, the marker is missing, or too few characters follow it. getNFCModel becomes a call with "N", 2 and "". getBatch becomes a call with "X", 2 and "00". This also gives callers a supported way to read the code after other markers, instead of another copy of the substring arithmetic. I could put a length check inside each method, but that keeps the duplication and leaves any new marker to repeat the same mistake. The start offset is idx plus the marker's length, not idx+1, so multi-character markers also work.

The helper keeps the existing semantics in every case that works today. It uses indexOf, so the first occurrence of the marker still wins, exactly as before. An empty key still yields "" for the NFC model and "00" for the batch. A key without the marker gives the same defaults. The only behaviour that changes is the throw, which becomes the default. The helper also returns the default for an empty marker or a non-positive length, so a careless caller cannot get a meaningless slice. The comments saying the short case throws become false and must be rewritten to describe the fallback.

Some examples. For a key "N13P00L2X07", getNFCModel gives "13" now and still "13" afterwards, and getBatch gives "07" in both cases. For the key "L2X0", getBatch currently throws, because idx is 2 and substring(3, 5) exceeds the length of 4. With the change it returns "00". For the key "P00N1", getNFCModel currently throws on substring(4, 6) and will return "". A key with the marker as its last character, such as "T2N", behaves the same way.

A test should pin down these cases. The full key keeps its codes. A key whose marker sits at the very end or has one character after it returns the default. A key without the marker returns the default. The first occurrence is used when a letter repeats. A two-letter marker slices from after both letters. Since getTXWXKey reads a system property, the test would probably need to run on a device or stub SystemProperties.

@@ -34,18 +34,9 @@
      * 获取NFC模块型号
      */
      public static String getNFCModel(){ //12：凤翔微 13：华创瑞丰
-        String nfcModel = "";
-        String key = getTXWXKey();
-        if(!TextUtils.isEmpty(key)){
-            // The model is the two characters after the first N, so a key containing N13 yields
-            // "13"; at least two characters must follow that N, otherwise substring throws
-            // StringIndexOutOfBoundsException.
-            if(key.contains("N")){
-                int idx = key.indexOf("N");
-                nfcModel = key.substring(idx+1,idx+3);
-            }
-        }
-        return nfcModel;
+        // The model is the two characters after the first N, so a key containing N13 yields
+        // "13"; an empty key, a missing N or fewer than two characters after it yield "".
+        return getKeyCode("N", 2, "");
     }
 
     /**
@@ -161,25 +152,31 @@
     }
 
     public static String getBatch(){
-        String batch = "00";
-        String key = getTXWXKey();
-        if(TextUtils.isEmpty(key)){
-            batch = "00";
-        }else{
-            // Without an X marker the batch stays "00"; with one it is the two characters after
-            // the first X, e.g. X07 gives "07", and fewer than two characters after X makes
-            // substring throw.
-            if(!TextUtils.isEmpty(key) && !key.contains("X")){
-                batch = "00";
-            }
-
-            if(!TextUtils.isEmpty(key) && key.contains("X")){
-                int idx = key.indexOf("X");
-                batch = key.substring(idx+1,idx+3);
-            }
-        }
-
-        return batch;
+        // The batch is the two characters after the first X, e.g. X07 gives "07"; an empty key,
+        // a missing X or fewer than two characters after it leave the batch at "00".
+        return getKeyCode("X", 2, "00");
+    }
+
+    /**
+     * 获取key中某个标记后面的编码
+     * @param marker 标记，例如 N、X
+     * @param length 编码长度
+     * @param defValue key为空、没有该标记或后面字符不足时返回的值
+     */
+    public static String getKeyCode(String marker, int length, String defValue){
+        String key = getTXWXKey();
+        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(marker) || length <= 0){
+            return defValue;
+        }
+        int idx = key.indexOf(marker);
+        if(idx < 0){
+            return defValue;
+        }
+        int start = idx + marker.length();
+        if(start + length > key.length()){
+            return defValue;
+        }
+        return key.substring(start, start + length);
     }
 
     public static String getSysPropValue(String key){
